A credential backup can only say whether it equals another backup. When a restored credential store does not match what was backed up, the caller gets a bare false. It learns nothing about which credential map is missing, which key was added or dropped, or which credential no longer matches. Migration checks need a complete, stably ordered account of every map and key where two backups disagree, so the mismatch can be reported and acted on. The account must carry only map and key names, never credential contents.

Today the class holds a Guava table of credentials, with credential map names as rows and key names as columns. Its only comparison is equals. The private equals(CredentialBackup) overload first compares the two row key sets and returns false as soon as they differ. Otherwise it walks each map, compares the key sets, and then compares each credential through credentialEquals. Password credentials are checked field by field, including the password characters. Every other credential type uses its own equals.

That design answers one question well: are these two backups the same? It throws away everything it learned along the way. The first mismatch produces false, and the map or key where it happened is lost. For a migration tool this is the wrong granularity. After restoring credentials, the next question is always "what is different?", and answering it today means calling getCredentialMapNames, getCredentialKeyNamesInMap and getCredential on both backups and comparing them outside the class. That outside comparison cannot reuse credentialEquals, because it is private. A caller would have to write its own password comparison and would probably get it wrong, for example by comparing char arrays by identity, which the existing comment warns about.

So I want the backup itself to produce a list of differences. Each entry names a kind of mismatch, a map name, and, where it applies, a key name. I see five kinds, and they match the three checks equals already makes. A map can exist only on this side or only on the other side. Within a shared map, a key can exist only on one side. Where both sides hold a key, the credentials can fail to match. When a map is missing on one side, I report it once at the map level with a null key name, instead of listing every key under it. One entry is more useful for a missing map than a flood of key entries, and it mirrors how equals stops at the map level.

The entries deliberately carry no credential. The backup's own toString prints the whole table, credentials included. A difference report is meant to be printed, logged or shown to whoever runs the migration, so it names where something differs and never what the values are. The nested Difference class holds only the kind, the map name and the key name. Its toString renders them as the kind, a colon, and then either the map name alone or the map and key joined with a slash.

For ordering I collect the union of map names into a TreeSet, and likewise the union of key names within each shared map. HashBasedTable gives hash order, which can change between runs and between two backups built from the same data. A sorted report is deterministic, easy to read, and easy to assert on in a test. Guava tables reject null row keys, column keys and values, so the natural String ordering in TreeSet is safe here.

Detecting which side a key is missing from relies on the same fact. HashBasedTable does not store null values, so a null from row(mapName).get(keyName) means the key is absent on that side. If the other side's credential is null, the key exists only in this backup. If this side's is null, it exists only in the other. If both are present and credentialEquals says no, that is a credential mismatch. Because thisCredential is never null when credentialEquals is reached, the existing method's habit of calling thisCredential.equals stays safe. For map-level absence I use containsRow. A row key only exists in a Guava table while it has at least one cell, so containsRow agrees exactly with the rowKeySet comparison equals already uses.

One alternative the code suggests is to rewrite the private equals as "the difference list is empty" and remove the duplicated loop. I considered it and decided against it. equals would then always build a full list and visit every credential in the shared maps, even when the map name sets already differ, which is exactly the case the current code short-circuits. Equality is also used by collections and tests where that cost adds up. I keep equals as it is and add a comment at the top of the overload. The comment says it applies the same checks as the difference report but stops at the first mismatch, and that the two must stay in step. The contract the new method documents is that the list is empty exactly when the backups are equal. A test should pin that down so the two cannot quietly drift apart.

Another alternative is to return something richer, such as a pair of credentials per mismatch. That would put credential objects into a report whose purpose is to be shown to people, and it would make callers decide how to render password credentials. Names and a kind are enough to act on. A caller that really needs the values can fetch them with getCredential on each backup using the reported map and key names.

Here is an example. Backup A has map m1 with key k1 holding a password credential whose password is "ab", and key k2 holding any credential. Backup B has map m1 with only k1, whose otherwise identical password credential has the password "ac", and also a map m2. Under the present lines, A.equals(B) compares the map name set {m1} with {m1, m2}, finds them unequal, and returns false without looking at any credential. Under the new lines, equals still returns false the same way. A.getDifferencesFrom(B) walks the sorted union {m1, m2}. For m1 it walks the sorted keys {k1, k2} and produces a credential mismatch for m1/k1, because the password arrays differ in their second character, then a key-only-in-this entry for m1/k2. For m2 it produces a map-only-in-other entry. That is three entries, printed as CREDENTIAL_MISMATCH: m1/k1, KEY_ONLY_IN_THIS: m1/k2 and MAP_ONLY_IN_OTHER: m2.

A second example is two backups built from the same table. equals returns true, and getDifferencesFrom returns an empty list. Comparing a backup with itself also gives an empty list. Swapping the receiver and the argument mirrors the kinds, so only-in-this becomes only-in-other, while the mismatch entries stay the same, because credentialEquals is symmetric for password credentials and probably for the other credential types too.

The argument is checked with ArgumentPrecondition.assertNotNull, in the same way the constructor checks its table. This keeps the failure mode for a null other backup consistent with the rest of the class instead of surfacing as a NullPointerException halfway through. The returned list is wrapped with Collections.unmodifiableList, matching the read-only views the other accessors hand out.

Nothing existing changes behaviour. The constructor, the three accessors that the factory and the serializer rely on, hashCode, toString, equals and the credential comparison helpers keep their lines. The header comment gains a sentence about the new comparison, and the imports gain ArrayList, List and TreeSet. The new enum and the nested class are public because callers need to read and switch on them. The Difference constructor stays package-private, since only the backup creates entries.

Tests should cover each of the five kinds on its own. They should check the map-level entry for a missing map, with no key entries under it, and the null key name on that entry. They should check sorted order across maps and keys, and the mirror relationship when the receiver and argument are swapped. They should confirm that two password credentials differing only in password, or only in expiry time, give a mismatch while identical ones give nothing. Finally, they should hold the invariant that equals is true exactly when the list is empty.

@@ -4,23 +4,80 @@
  * key names in one map, always through read-only views. Two backups are equal when they have the
  * same map names, the same key names in each map, and matching credentials. Password credentials
  * are compared field by field, including the password characters, while other credential types use
- * their own equals.
+ * their own equals. Callers can also ask for every place where two backups differ: a map or key that
+ * is present on one side only, or a key whose credentials do not match. The report names only maps
+ * and keys and never carries credential contents.
  */
 package oracle.bi.migration.credentialstore;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bi.migration.util.ArgumentPrecondition;
 import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.PasswordCredential;
 
 public final class CredentialBackup {
+    /**
+     * Kinds of mismatch reported by {@link #getDifferencesFrom(CredentialBackup)}.
+     */
+    public enum DifferenceKind {
+        /** The credential map is present only in this backup. */
+        MAP_ONLY_IN_THIS,
+        /** The credential map is present only in the other backup. */
+        MAP_ONLY_IN_OTHER,
+        /** The key is present only in this backup's copy of the map. */
+        KEY_ONLY_IN_THIS,
+        /** The key is present only in the other backup's copy of the map. */
+        KEY_ONLY_IN_OTHER,
+        /** Both backups hold a credential under the key, but the credentials do not match. */
+        CREDENTIAL_MISMATCH
+    }
+
+    /**
+     * One place where two backups disagree. The key name is null for differences that concern a
+     * whole credential map. Only names are kept, never the credentials themselves.
+     */
+    public static final class Difference {
+        private final DifferenceKind kind;
+        private final String mapName;
+        private final String keyName;
+
+        Difference(DifferenceKind kind, String mapName, String keyName) {
+            this.kind = kind;
+            this.mapName = mapName;
+            this.keyName = keyName;
+        }
+
+        public DifferenceKind getKind() {
+            return kind;
+        }
+
+        public String getMapName() {
+            return mapName;
+        }
+
+        public String getKeyName() {
+            return keyName;
+        }
+
+        @Override
+        public String toString() {
+            if (keyName == null) {
+                return kind + ": " + mapName;
+            }
+            return kind + ": " + mapName + "/" + keyName;
+        }
+    }
+
     /**
      * Rows are credential map names and columns are key names within a map; each cell holds the
      * credential stored under that pair.
@@ -49,6 +106,48 @@
         // An unknown map name yields an empty set rather than null, because Guava's row view is
         // simply empty for a missing row.
         return Collections.unmodifiableSet(credentialBackups.row(mapName).keySet());
+    }
+
+    /**
+     * Lists every place where this backup and the other one disagree, ordered by map name and then
+     * key name. A map missing on one side is reported once, without listing its keys. The list is
+     * empty exactly when the two backups are equal.
+     */
+    public List<Difference> getDifferencesFrom(CredentialBackup other) {
+        ArgumentPrecondition.assertNotNull(other, "other");
+        List<Difference> differences = new ArrayList<Difference>();
+
+        Set<String> allMapNames = new TreeSet<String>(this.credentialBackups.rowKeySet());
+        allMapNames.addAll(other.credentialBackups.rowKeySet());
+        for (String mapName: allMapNames) {
+            if (!other.credentialBackups.containsRow(mapName)) {
+                differences.add(new Difference(DifferenceKind.MAP_ONLY_IN_THIS, mapName, null));
+                continue;
+            }
+            if (!this.credentialBackups.containsRow(mapName)) {
+                differences.add(new Difference(DifferenceKind.MAP_ONLY_IN_OTHER, mapName, null));
+                continue;
+            }
+
+            Map<String, Credential> thisCredentialsByKey = this.credentialBackups.row(mapName);
+            Map<String, Credential> otherCredentialsByKey = other.credentialBackups.row(mapName);
+            Set<String> allKeyNames = new TreeSet<String>(thisCredentialsByKey.keySet());
+            allKeyNames.addAll(otherCredentialsByKey.keySet());
+            for (String keyName: allKeyNames) {
+                // The table stores no null values, so null here means the key is absent on that side.
+                Credential thisCredential = thisCredentialsByKey.get(keyName);
+                Credential otherCredential = otherCredentialsByKey.get(keyName);
+                if (otherCredential == null) {
+                    differences.add(new Difference(DifferenceKind.KEY_ONLY_IN_THIS, mapName, keyName));
+                } else if (thisCredential == null) {
+                    differences.add(new Difference(DifferenceKind.KEY_ONLY_IN_OTHER, mapName, keyName));
+                } else if (!credentialEquals(thisCredential, otherCredential)) {
+                    differences.add(new Difference(DifferenceKind.CREDENTIAL_MISMATCH, mapName, keyName));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
@@ -82,6 +181,8 @@
     }
 
     private boolean equals(CredentialBackup that) {
+        // Applies the same checks as getDifferencesFrom but stops at the first mismatch, so equality
+        // never builds a report; the two must be kept in step.
         Set<String> thisMapNames = this.credentialBackups.rowKeySet();
         Set<String> thatMapNames = that.credentialBackups.rowKeySet();
         // Differing map name sets end the comparison before any credential is examined.
